A promotion exposes its qualifying product groups only as a raw list of index lists, so anyone who wants to know something about the products has to walk and compare those lists by hand. A promotion should answer the usual questions itself: which products take part at all, which groups a given product belongs to, which groups a given set of products completes, and which products are still missing for the group nearest to completion. An empty group must never count as complete. Existing accessors, chained calls and parcelling keep working exactly as they do now.

The promotion stores its groups in `qualifications`, a `List<List<Integer>>`, and the only way to read them is `qualifications()`, which returns that live list. The chained `qualification` call appends one more group each time. Nothing here interprets the groups, so the meaning of the nested lists lives only in comments, and every reader has to apply it again.

That meaning is simple but easy to get wrong. The indexes inside one group belong together, because the Javadoc of `qualification` speaks of products that together qualify for the promotion. The groups themselves are therefore alternatives, and completing any one of them is enough. A reader who flattens all groups and demands every index asks for too much, while a reader who accepts any single matching index asks for too little.

Four questions follow directly from this structure. The first is which products the promotion touches at all, and the second is which groups contain one particular product. The third is which groups are complete for a given set of products, and the fourth is what is still missing when none is complete. The last one matters because scan results carry unqualified promotions next to qualified ones, and there the gap is probably what a screen wants to show.

I want these answers on `Promotion` itself, as `productIndexes`, `qualificationsWith`, `completedQualifications` and `missingIndexes`. The class owns the groups and documents what they mean, so it is the natural place for the rule. A separate helper class would have to take the live list and restate the same semantics elsewhere, which is the duplication I am trying to avoid.

Another option is a dedicated type for a group, with its own methods, in place of the inner `List<Integer>`. That would read well, but it would change the return type of `qualifications()` and the argument of `qualification`. The receipt mapper already iterates over `qualifications()` with an index to build its fields, so that type has to stay. Lookups beside the existing accessor give the same benefit without touching any caller.

I also considered keeping a precomputed set of indexes that `qualification` updates. It fails because `qualifications()` hands out the live list: a caller can add or remove a group through it, and the precomputed set would never learn of that. Working the answers out on each call keeps them correct, and the groups are probably few and short, so the cost is small. It also means there is no extra field, so the seven fields that the header comment says must travel in a fixed order stay seven.

Take a promotion built by calling `qualification` with [0, 2] and then with [1]. Today `qualifications()` gives [[0, 2], [1]], and a caller who wants the products has to flatten that to 0, 2, 1 and sort it. With the new code `productIndexes()` returns [0, 1, 2]. For the products 0 and 1, `completedQualifications` returns [[1]], because index 2 is absent and the first group is therefore not complete.

For the missing products I return those of the group with the fewest absent indexes. With groups [3, 4, 5] and [2, 0] and the products 0 and 3 present, the first group lacks [4, 5] and the second lacks [2], so the answer is [2]. When two groups lack equally many, the earlier one wins, since the comparison is strictly less than. With [0, 2] and [1] and only product 0 present, both lack one index, and the answer is [2] from the first group.

An empty group needs a deliberate decision. Nothing stops a caller from passing an empty list to `qualification`, and by plain set logic every set of products contains all of its members, so it would count as complete even for a receipt without products. That would be a false positive, so `completedQualifications` and `missingIndexes` both pass over empty groups. The group is still stored and still returned by `qualifications()`, because dropping it would change what callers see today.

An empty result from `missingIndexes` can mean two things: some group is already complete, or there is no non-empty group at all. I could return null for the second case, but that makes every caller carry a check for something rare. I prefer to return an empty list in both cases and say so in the Javadoc. Whoever needs the distinction can ask `completedQualifications`, which is non-empty only in the first case.

Both completeness questions rest on the same calculation, namely the group minus the products that are present. I put that into one private static helper, `missingFrom`, so that a group is complete exactly when that helper returns nothing and the group is not empty. The caller's collection is copied into a `HashSet` first, which keeps membership checks cheap and ignores duplicates in the input. The group goes into a `TreeSet`, so a repeated index such as in [4, 4] counts once and the result is ascending.

Ownership of the returned lists has to be clear, since `qualifications()` is explicitly live. The outer lists from the new lookups are always fresh, so clearing one leaves the promotion intact. The groups inside `qualificationsWith` and `completedQualifications` are the same inner lists that the promotion holds, in line with how the existing accessor behaves. The lists of plain indexes are full copies.

Null indexes are outside the contract, and I do not add special handling for them. A `TreeSet` rejects null, so a group containing one makes `productIndexes` throw, and the same holds for the two questions that go through `missingFrom`. Quietly skipping a null would hide broken data and could declare a group complete that is not. `qualificationsWith` takes an `int`, so it never searches for null.

Tests should pin down the union with overlapping and unsorted groups, the lookup of an index that no group contains, and completion with exact, surplus and insufficient products. They should also cover the tie between two equally distant groups, an empty group, and a promotion without any groups. One test should add a group through `qualifications()` and check that the lookups see it. Another should send a promotion through a `Parcel` and compare the answers on both sides, since the lookups depend only on the restored groups.

@@ -3,7 +3,8 @@
  * message, and groups of product indexes that qualify together. Instances come either from the
  * public constructor followed by chained qualification calls, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must move the seven fields in the same order, id
- * through qualifications, or every later read gets the wrong bytes.
+ * through qualifications, or every later read gets the wrong bytes. The product lookups are
+ * worked out from qualifications on each call, so they have no state of their own to parcel.
  */
 package com.microblink.core;
 
@@ -12,10 +13,15 @@
 import androidx.annotation.NonNull;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A promotion a receipt qualifies for.
+ * A promotion a receipt qualifies for. Besides the raw groups of product indexes, it tells which
+ * products take part, which groups a set of products completes and what is still missing.
  */
 public final class Promotion implements Parcelable {
 
@@ -27,7 +33,7 @@
     private String errorMessage;
     /**
      * Starts empty so qualification can append at once; the Parcel constructor replaces it with
-     * the list it reads.
+     * the list it reads. The groups are alternatives: all indexes of any one group are enough.
      */
     private List<List<Integer>> qualifications = new ArrayList<>();
 
@@ -77,8 +83,35 @@
     }
 
     public List<List<Integer>> qualifications() {
-        // Returns the live list, so changes made through it change this promotion.
+        // Returns the live list, so changes made through it change this promotion and the answers
+        // of the product lookups.
         return qualifications;
+    }
+
+    /**
+     * Returns every product index that occurs in some group, once each and in ascending order.
+     */
+    @NonNull
+    public List<Integer> productIndexes() {
+        Set<Integer> indexes = new TreeSet<>();
+        for (List<Integer> qualification : qualifications) {
+            indexes.addAll(qualification);
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * Returns the groups that contain the given product index, in the order they were added.
+     */
+    @NonNull
+    public List<List<Integer>> qualificationsWith(int productIndex) {
+        List<List<Integer>> matches = new ArrayList<>();
+        for (List<Integer> qualification : qualifications) {
+            if (qualification.contains(productIndex)) {
+                matches.add(qualification);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -87,8 +120,44 @@
     @NonNull
     public Promotion qualification(@NonNull List<Integer> qualification) {
         // Appends rather than replaces: calling it with [0, 2] and then [1] leaves two groups.
+        // An empty group is kept, but no set of products ever completes it.
         this.qualifications.add(qualification);
         return this;
+    }
+
+    /**
+     * Returns the groups whose products are all among the given indexes, in the order they were
+     * added.
+     */
+    @NonNull
+    public List<List<Integer>> completedQualifications(@NonNull Collection<Integer> productIndexes) {
+        Set<Integer> present = new HashSet<>(productIndexes);
+        List<List<Integer>> completed = new ArrayList<>();
+        for (List<Integer> qualification : qualifications) {
+            if (!qualification.isEmpty() && missingFrom(qualification, present).isEmpty()) {
+                completed.add(qualification);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the indexes that the group nearest to completion still lacks, in ascending order.
+     * The result is empty when a group is already complete, and also when there is no group to
+     * complete; completedQualifications tells the two apart.
+     */
+    @NonNull
+    public List<Integer> missingIndexes(@NonNull Collection<Integer> productIndexes) {
+        Set<Integer> present = new HashSet<>(productIndexes);
+        List<Integer> fewest = null;
+        for (List<Integer> qualification : qualifications) {
+            List<Integer> missing = missingFrom(qualification, present);
+            // Strictly fewer, so the group added first wins a tie.
+            if (!qualification.isEmpty() && (fewest == null || missing.size() < fewest.size())) {
+                fewest = missing;
+            }
+        }
+        return fewest == null ? new ArrayList<Integer>() : fewest;
     }
 
 
@@ -116,6 +185,13 @@
         return list;
     }
 
+    private static List<Integer> missingFrom(@NonNull List<Integer> qualification, @NonNull Set<Integer> present) {
+        // The set counts an index repeated within the group once and sorts the result.
+        Set<Integer> missing = new TreeSet<>(qualification);
+        missing.removeAll(present);
+        return new ArrayList<>(missing);
+    }
+
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
         @Override
         public Promotion createFromParcel(Parcel source) {
